Each folder row shows only a bare count, and the label is always singular: a folder with three videos reads "3 Video" and an emptied folder reads "0 Video". People browsing folders also want to see how much storage each one takes, so they can tell which folders are worth cleaning out. The row label should pluralise correctly and, when the folder holds at least one existing video, also show the combined size of those files in a compact human-readable unit. Files that no longer exist must stay excluded from both numbers, as they are from the count today.

Today onBindViewHolder works out the folder key by taking the parent directory of the row's video path and then walks the whole of VideoUtilsKt.videos. For every entry it builds a File from the path, checks exists, builds a second File from the same path to compare its parent against the key, and bumps an int counter. The label is then put together with a StringBuilder as the count followed by the fixed text " Video". That fixed suffix is the reason every count other than one reads wrongly, and nothing in the loop looks at file sizes at all, so a size figure has nowhere to come from.

The scan is already the natural place to collect the size. It decides which files belong to the folder and which still exist, so any file that counts is exactly a file whose length should be summed. I want one pass that yields both numbers rather than a second loop for sizes, because a second loop would repeat the exists and parent checks and could drift from the first in what it counts.

I will move the scan into a private static helper that takes the parent key and returns a two-element long array, count in the first slot and total bytes in the second. A small array keeps this inside the file without inventing a holder class for two numbers that are used in one place. Inside the loop I build the File once per entry and test the parent match before exists, since the string comparison is cheap and exists touches storage; both conditions still have to hold, so which files count does not change. File.length returns zero for something it cannot read, which means such a file still counts but adds nothing, and the helper's comment says so.

Formatting goes into two further static helpers. One builds the label: the count, then " Video" for exactly one and " Videos" otherwise, then a middle dot and the size only when the count is above zero, because "0 Videos" followed by a size of nothing says nothing useful. The other scales bytes by 1024 through B, KB, MB, GB and TB. Below 1024 it prints whole bytes; from KB upward it prints one decimal place. I format with Locale.US so the decimal separator does not change with the device locale; the existing label text is fixed English anyway, so this matches it. That needs a new java.util.Locale import and a small units array as a constant next to the existing fields.

I considered the platform file-size formatter, which takes a context and the activity is at hand. I prefer a local helper here because its output is fully determined by the byte count, so it can be checked without a context, and the adapter's label is already hand-built English text rather than resources.

Take the example the present comment already uses: /a/x.mp4 exists, /a/y.mp4 no longer exists, /b/z.mp4 lives elsewhere. Under the present lines the row for folder /a reads "1 Video". If x.mp4 is 2048 bytes, the new lines count the same single file, sum 2048 bytes, scale once to 2.0 and produce "1 Video · 2.0 KB". I will update that comment so its example matches the new label.

A second case: three existing videos in /c of 1,048,576 bytes each. Today the label is "3 Video". With the change the total is 3,145,728 bytes, which divides by 1024 twice to 3.0, so the label becomes "3 Videos · 3.0 MB". If every file in /c had been deleted since the folder list was built, today it reads "0 Video" and afterwards "0 Videos" with no size part.

Edge cases in the scaling: exactly 1024 bytes gives "1.0 KB", 1023 gives "1023 B", and 1536 gives "1.5 KB". The loop stops at the last unit, so anything past a terabyte stays in TB with a larger number rather than running off the array. Lengths are never negative, so the byte branch needs no sign handling. The parent key can still be null for a path without a parent; Intrinsics.areEqual keeps matching only other null parents, exactly as before, and a null video path still fails when the File is built, as it does today.

What callers rely on stays put. The constructor, the public activity and folderList fields, getItemCount, the view holder and the click listener wiring are untouched, so the fragment that reassigns folderList and the listeners that read adapter.activity keep working. The only visible difference is the text in tvSongCount, which is what is being asked for. The cost per bind stays one pass over the global list, no worse than today and slightly cheaper since each path becomes a File once instead of twice.

The file header describes each row as showing a count from that scan; that becomes incomplete, so I will reword it to say the row shows a summary with a pluralised count and the combined size. The comment above the loop talks about keeping "the count" current and quotes the old label, so it gets the new wording and example too.

A test should pin down the formatting helpers directly: 0, 1 and 2 for the noun; 1023, 1024 and 1536 bytes for the unit boundaries and decimal place; a zero count producing no size part. Against the scan it should check that a missing file and a file in a sibling directory are both excluded from count and size, and that a null parent matches only null parents.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VideoModel items, one per folder, into rows inflated from list_folder. Each row
- * shows the folder name from VideoUtilsKt.parentFolderName and a count built by scanning the
- * shared VideoUtilsKt.videos list for files that still exist in the same parent directory. A tap
- * on the row goes to a FolderClickListener that holds this adapter and the row's video.
+ * shows the folder name from VideoUtilsKt.parentFolderName and a summary built by scanning the
+ * shared VideoUtilsKt.videos list for files that still exist in the same parent directory: how
+ * many there are, with the noun in singular or plural, and how much space they take together.
+ * A tap on the row goes to a FolderClickListener that holds this adapter and the row's video.
  */
 package app.ui.video;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.video.popup.VideoUtilsKt;
 
@@ -27,6 +29,8 @@
 public final class FolderAdapter extends RecyclerView.Adapter {
     public final BaseActivity activity;
     public ArrayList<VideoModel> folderList;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public final class FolderViewHolder extends RecyclerView.ViewHolder {
         public final TextView folderName;
@@ -56,6 +60,23 @@
         return this.folderList.size();
     }
 
+    // Scans the shared video list once for the given parent directory and returns the number of
+    // files that still exist there in [0] and their combined length in bytes in [1]. File.length
+    // gives 0 for a file it cannot read, so such a file counts but adds nothing to the size.
+    private static long[] summarizeFolder(String parent) {
+        long count = 0;
+        long totalBytes = 0;
+        int size = VideoUtilsKt.videos.size();
+        for (int i = 0; i < size; i++) {
+            File file = new File(VideoUtilsKt.videos.get(i).getVideoPath());
+            if (Intrinsics.areEqual(parent, file.getParent()) && file.exists()) {
+                count++;
+                totalBytes += file.length();
+            }
+        }
+        return new long[]{count, totalBytes};
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
@@ -66,25 +87,15 @@
         String parentFolderName = VideoUtilsKt.parentFolderName(videoModel);
         folderViewHolder.folderName.setText(parentFolderName);
 
-        StringBuilder sb = new StringBuilder();
         // The parent directory path is the folder key. File.getParent gives null for a path with
         // no parent, and Intrinsics.areEqual then matches only other null parents.
         String parent = new File(videoModel.getVideoPath()).getParent();
 
-        int size = VideoUtilsKt.videos.size();
-        int count = 0;
-        // Rescans the whole global list on every bind, so the count stays current but costs one
-        // pass per row. For /a/x.mp4 and a no-longer-existing /a/y.mp4, plus /b/z.mp4 elsewhere,
-        // only /a/x.mp4 counts for folder /a and the label reads "1 Video".
-        for (int i = 0; i < size; i++) {
-            if (new File(VideoUtilsKt.videos.get(i).getVideoPath()).exists()
-                    && Intrinsics.areEqual(parent, new File(VideoUtilsKt.videos.get(i).getVideoPath()).getParent())) {
-                count++;
-            }
-        }
-        sb.append(String.valueOf(count));
-        sb.append(" Video");
-        folderViewHolder.songCount.setText(sb.toString());
+        // Rescans the whole global list on every bind, so the summary stays current but costs one
+        // pass per row. For /a/x.mp4 (2048 bytes) and a no-longer-existing /a/y.mp4, plus /b/z.mp4
+        // elsewhere, only /a/x.mp4 counts for folder /a and the label reads "1 Video · 2.0 KB".
+        long[] summary = summarizeFolder(parent);
+        folderViewHolder.songCount.setText(formatSummary(summary[0], summary[1]));
 
         // Set the click listener to the list item
         folderViewHolder.itemView.setOnClickListener(new FolderClickListener(this, videoModel));
@@ -99,4 +110,32 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
         return new FolderViewHolder(inflate);
     }
+
+    // Builds the row label, e.g. "1 Video · 1.5 MB" or "3 Videos · 1.4 GB". An empty folder
+    // reads "0 Videos" with no size, since there is nothing to measure.
+    static String formatSummary(long count, long totalBytes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(count);
+        sb.append(count == 1 ? " Video" : " Videos");
+        if (count > 0) {
+            sb.append(" \u00b7 ");
+            sb.append(formatSize(totalBytes));
+        }
+        return sb.toString();
+    }
+
+    // Scales bytes by 1024 to the largest unit that keeps the value at or above 1, with one
+    // decimal place from KB upward: 512 gives "512 B", 1536 gives "1.5 KB".
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
